The home-screen tests only cover a logo that loads and a logo whose address fails outright. Two nearby cases go untested. One is a logo address that answers with a body that is not an image. The other is whether the recordings button still opens the right screen, with the configured addresses, when the logo never loads. The helper that measures the logo also assumes the view always holds a bitmap. If it is empty or holds something else while a test is waiting, the wait ends in an exception instead of a clear answer. The suite should cover these broken-logo cases and wait on them cleanly.

The logoWidth helper reads the drawable from the logo_medio view, casts it to BitmapDrawable and returns the bitmap's width. The javadoc says both the placeholder and a loaded logo are bitmaps, so a width of 64 means the server's logo and 128 means the placeholder. The tests then pass a condition built on that width to idleUntil. That works only as long as the view always holds a bitmap drawable. If getDrawable() returns null, the cast still succeeds but getBitmap() throws a NullPointerException. A non-bitmap drawable throws a ClassCastException. Either way the exception escapes from inside the condition. That can happen before the placeholder is set or while an image request is resolving. idleUntil probably either stops with that exception or keeps retrying, depending on how it is written. Neither tells the reader anything about the logo.

The cleanest fix is for the helper to report -1 whenever there is no measurable bitmap. It should check that the drawable is a BitmapDrawable and that its bitmap is not null. A condition like logoWidth(main) == 64 is then simply false until a real bitmap arrives, and the wait keeps polling. I keep the helper's meaning for the two real cases, so 64 and 128 still come back exactly as before, and I extend the javadoc to cover -1. I prefer this to wrapping each idleUntil lambda in its own try, because the weakness sits in one place and every caller benefits.

For example, if the view holds no drawable yet, the present helper throws a NullPointerException from getBitmap(). The new one returns -1, so logoArrivesFromTheServer's condition evaluates to false and waits. If the view holds the 128-pixel placeholder, both versions return 128.

The first uncovered case is a logo address that answers but does not contain an image. failingLogoLeavesThePlaceholder points the configuration at "/sin-logo.png", which the test server presumably does not serve. That only covers an address that fails outright. A server can also answer with text at the logo's address, and the decoder then fails for a different reason. I serve the configuration with "/logo.png" replaced by "/logo-roto.png" and use server.serve to put a plain-text body at "/logo-roto.png". server.serve already takes a path and a string body, so no new calls are involved. The existing comment notes that Ion keeps a failed image in its cache, so this case also gets a URL of its own. The expectation mirrors the existing failure test: the width stays 128 once the progress container is no longer visible, so the load has finished and the placeholder is what remains.

The second case is the recordings button when the logo fails. recordingsButtonOpensTheMediumsRecordings checks that the click starts ActiGrabaciones with idMedio, nombreMedio, grabURL and logoGrande. It only does so on the happy path. The activity probably copies the logo address from the configuration rather than from the loaded image, so a failed logo should not change what is passed along. A test should pin that down.

The new test serves the configuration with the failing "/sin-logo.png" address again. It waits until the progress container is hidden so the failure has played out, then clicks btn_grabados. It asserts the target class, the medium's id and name, and grabURL equal to BASE + "/grabaciones.json". It asserts logoGrande equal to BASE + "/sin-logo.png", which is the configured address rather than something derived from the missing image. Reusing that URL is fine here. The cached failure only makes the logo fail faster, and that is exactly the condition under test.

No existing assertion is removed or loosened. The share test and the prefix check on the button text stay as they are. Both new tests declare throws Exception, as failingLogoLeavesThePlaceholder does, because they call server.serve. No new imports are needed, since View, Button, Intent and the static helpers are already imported.

@@ -38,10 +38,15 @@
 
     /**
      * Both the placeholder and a loaded logo are bitmaps, so the width tells them apart: 64 for
-     * the server's logo, 128 for the placeholder.
+     * the server's logo, 128 for the placeholder. While the view holds no drawable, or one that
+     * is not a bitmap, the width is reported as -1, so a waiting condition keeps polling instead
+     * of failing with an exception.
      */
     private static int logoWidth(ActiPrincipal main) {
         Drawable logo = ((ImageView) main.findViewById(R.id.logo_medio)).getDrawable();
+        if (!(logo instanceof BitmapDrawable) || ((BitmapDrawable) logo).getBitmap() == null) {
+            return -1;
+        }
         return ((BitmapDrawable) logo).getBitmap().getWidth();
     }
 
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void logoThatIsNotAnImageLeavesThePlaceholder() throws Exception {
+        // The server answers the logo's address, but with a body that does not decode as an
+        // image; the placeholder has to stay just as when the address fails outright. The URL is
+        // its own, since Ion keeps a failed image in its cache.
+        server.serve("/config.json", TestHost.config().replace("/logo.png", "/logo-roto.png"));
+        server.serve("/logo-roto.png", "esto no es una imagen");
+        ActiPrincipal main = launchMain().get();
+        idleUntil(() -> logoWidth(main) == 128
+                && main.findViewById(R.id.contenedor_progreso_principal).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void recordingsButtonOpensTheMediumsRecordings() {
         ActiPrincipal main = launchMain().get();
         Button button = main.findViewById(R.id.btn_grabados);
@@ -82,6 +99,23 @@
     }
 
     @Test
+    public void recordingsButtonStillOpensWhenTheLogoFails() throws Exception {
+        server.serve("/config.json", TestHost.config().replace("/logo.png", "/sin-logo.png"));
+        ActiPrincipal main = launchMain().get();
+        // Waits for the load to finish, so the logo has already failed when the button is used.
+        idleUntil(() -> main.findViewById(R.id.contenedor_progreso_principal).getVisibility() != View.VISIBLE);
+        Button button = main.findViewById(R.id.btn_grabados);
+        button.performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(ActiGrabaciones.class.getName(), opened.getComponent().getClassName());
+        assertEquals("romance-fm", opened.getStringExtra("idMedio"));
+        assertEquals("Romance FM", opened.getStringExtra("nombreMedio"));
+        assertEquals(BASE + "/grabaciones.json", opened.getStringExtra("grabURL"));
+        // The large logo is still the configured address, not something taken from the failed image.
+        assertEquals(BASE + "/sin-logo.png", opened.getStringExtra("logoGrande"));
+    }
+
+    @Test
     public void shareItemSendsTheShareText() {
         ActiPrincipal main = launchMain().get();
         shadowOf(main).clickMenuItem(R.id.boton_compartir);
